When a GPS lookup for a task start or stop fails, the recorded sync info event holds only the raw error, so nobody can tell which task lacks its coordinate. The event should identify the task and whether it was starting or stopping, without losing the original error.

Today onError disposes the retriever and calls handleError(e), which registers GpsTrackingTaskStartStopError with null as the second argument and the bare throwable as the third. The task id and action type are parameters of getCoordinatesForTask and go into the GpsCoordinatesRetriever, but they never reach the error path. Two lookups that fail for the same reason therefore hand over errors that say nothing about which task each one belonged to.

The second argument, null here, looks like a possible slot for this, but I don't know what type or meaning the service gives it, so filling it would be a guess. The throwable is safer: I can wrap it in a RuntimeException whose message carries the context and whose cause is the original error. I declare the wrapper as Throwable, so the call to registerSyncInfoEvent keeps the same argument types. The new text includes the original error's own string, because the service may store only the message and not walk the cause chain.

Take task 42 failing on start with an IllegalStateException saying "client failed". At present the service receives that exception as it is. Afterwards it receives a RuntimeException reading "GPS lookup failed on start of task 42: java.lang.IllegalStateException: client failed". For action type 1 the word is "stop". If the original error has no message, its class name still appears. The id is formatted with %d and Locale.US, so it comes out as plain digits.

The anonymous observer now captures taskId, so I mark that parameter final, as actionType already is; callers going through the interface are unaffected. The visible differences are the type, message and cause of the recorded throwable, so it still has to be checked that the sync info service does not branch on exception class; probably it only stores the details. A test should emit an error for each action type and pin the event code, the null argument, the message and the cause, with the retriever still disposed first.

@@ -54,7 +54,7 @@
 
     @Override
 
-    public void getCoordinatesForTask(long taskId, @ActionType final int actionType) {
+    public void getCoordinatesForTask(final long taskId, @ActionType final int actionType) {
         GpsCoordinatesRetriever retriever = new GpsCoordinatesRetriever(mContext, taskId, actionType);
         final String retrieverId = retriever.getId();
 
@@ -74,7 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 disposeRetriever(retrieverId);
-                handleError(e);
+                handleError(taskId, actionType, e);
             }
 
             @Override
@@ -96,8 +96,18 @@
         mRetrieversMap.remove(retrieverId);
     }
 
-    private void handleError(Throwable e) {
-        mSyncInfoService.registerSyncInfoEvent(SyncInfoCodeEnum.GpsTrackingTaskStartStopError, null, e);
+    /**
+     * Wraps the error so the recorded event tells which task and which action the lookup was for.
+     * The original error stays as the cause, and its text is repeated in the message.
+     */
+    private void handleError(long taskId, @ActionType int actionType, Throwable e) {
+        String action = actionType == ACTION_TYPE_TASK_STARTED ? "start" : "stop";
+        String message = String.format(
+                Locale.US, "GPS lookup failed on %s of task %d: %s", action, taskId, e);
+        Throwable taskError = new RuntimeException(message, e);
+
+        mSyncInfoService.registerSyncInfoEvent(
+                SyncInfoCodeEnum.GpsTrackingTaskStartStopError, null, taskError);
     }
 
     private void saveLocation(TaskLocation l) {
